The cart service's method descriptors can only be fetched one at a time, and the service name is private. Code that registers or inspects the whole cart service has to list the five methods again and spell the service name itself. That list drifts when a method is added. I want one shared, public description of the complete service, with the name usable from outside.

Today the class holds five lazily built MethodDescriptor fields: AddCartItem, GetCartInfo, GetCart, MergeCart and UpdateCart. Each getter uses the same pattern. It reads the volatile field, then under a lock on CartServiceMethods.class it checks again and builds the descriptor. The full method name comes from MethodDescriptor.generateFullMethodName with the private SERVICE_NAME constant, so GetCart becomes the service name, a slash, and "GetCart". Nothing groups these descriptors into one service. The backend stub calls service(CartServiceMethods.getAddCartItemMethod()) and then lists each unary handler separately. Any code that wants the complete service, such as a server registry, a reflection listing or a test, must build its own method list. That list has to match this file by hand, and code outside the class cannot even read the service name.

I want to add a lazily built io.grpc.ServiceDescriptor that carries all five methods, using the same double-checked locking as the existing getters. I also want to make SERVICE_NAME public. The alternative would be to return a plain list of descriptors. But ServiceDescriptor is the type grpc-java already uses for this job. Its builder also checks that every added method belongs to the named service, so a method whose full name carries a different service name is caught when the descriptor is built. I write the type fully qualified, as the file already does with io.grpc.protobuf.lite.ProtoLiteUtils and com.google.protobuf.Empty, so no import is needed. Widening the constant from private to public breaks no existing caller.

The new getter calls the five method getters while it holds the class lock. Those getters lock on the same monitor. Java monitors are reentrant, so this cannot deadlock. On a cold start it simply builds the method descriptors along the way. Each method getter returns the instance already cached in its field, so the service descriptor holds the very same MethodDescriptor objects that the stub and the server already get. Identity comparisons against getGetCartMethod() and the others keep working. The methods are added in the order they are declared in the file. That order has no meaning on the wire, and the descriptor does not change any full method name or marshaller.

Callers see the following. getAddCartItemMethod() and the other four getters return exactly what they return today. Before the change, CartServiceMethods.SERVICE_NAME does not compile outside the class; after it, it gives the same string the full method names are built from. A new call to getServiceDescriptor() returns a descriptor whose getName() equals SERVICE_NAME and whose getMethods() holds five entries. Calling it twice returns the same instance.

A test should check that getMethods() contains each of the five getters' results by identity. It should check that the descriptor's name equals SERVICE_NAME, and that repeated calls return one instance. A second test that calls getServiceDescriptor() before any method getter confirms that the nested locking under the same monitor builds everything correctly on first use.

@@ -7,7 +7,8 @@
     private CartServiceMethods() {
     }
 
-    private static final String SERVICE_NAME = "zalrirex.store.api.store.CartService";
+    // Fully qualified service name shared by every method descriptor below.
+    public static final String SERVICE_NAME = "zalrirex.store.api.store.CartService";
 
     // Method descriptors, each built once on first use.
     private static volatile MethodDescriptor<AddCartItemRequest,
@@ -135,4 +136,26 @@
         return getUpdateCartMethod;
     }
 
+    // Descriptor of the whole service, grouping every method above; built once on first use.
+    private static volatile io.grpc.ServiceDescriptor serviceDescriptor;
+
+    public static io.grpc.ServiceDescriptor getServiceDescriptor() {
+        io.grpc.ServiceDescriptor serviceDescriptor;
+        if ((serviceDescriptor = CartServiceMethods.serviceDescriptor) == null) {
+            synchronized (CartServiceMethods.class) {
+                if ((serviceDescriptor = CartServiceMethods.serviceDescriptor) == null) {
+                    CartServiceMethods.serviceDescriptor = serviceDescriptor =
+                            io.grpc.ServiceDescriptor.newBuilder(SERVICE_NAME)
+                                    .addMethod(getAddCartItemMethod())
+                                    .addMethod(getGetCartInfoMethod())
+                                    .addMethod(getGetCartMethod())
+                                    .addMethod(getMergeCartMethod())
+                                    .addMethod(getUpdateCartMethod())
+                                    .build();
+                }
+            }
+        }
+        return serviceDescriptor;
+    }
+
 }
